A zoomed picture stops dead the moment the finger leaves it, however fast the drag was, and a double tap jumps between zoom levels in a single frame. Large pictures take many short drags to cross, and after a double tap it is hard to see which part is now on screen. A quick swipe should carry the picture on, slowing to a stop no further than its edges, until a finger catches it. A tap that only catches it must not count as a photo tap. Double-tap zoom should glide briefly, ignoring drags meanwhile, and land where it does today.

The gap is plain in two methods. onFling has an empty body, with a comment saying that a fling ends where the drag left the picture. The double-tap handler calls onScale with a factor of 1/scale or 2, and the result is shown at once. Both gestures therefore have a beginning and an end but nothing in between.

Filling in onFling is not enough, because the detector never calls it. Its switch covers the first finger going down, moves, and one of several fingers lifting. It has no branch for the last finger leaving, and it keeps only lastX and lastY, from which no speed can be derived. So the work has two halves: the detector has to measure and report a fling, and the attacher has to act on it.

For measuring I use the platform VelocityTracker, with the fling limits from ViewConfiguration. Computing speed from the last two positions would be cheap, but a single noisy sample just before the lift would decide the result. The platform thresholds also make the gesture feel like scrolling elsewhere on the device. A slow release stays below the minimum and leaves the picture where it is, as now.

Pinches need care here. When two fingers spread and lift almost together, the last one still carries speed from the pinch, and that must not throw the picture. The move branch today drags only if no scaling is in progress and exactly one pointer is down. I keep that condition, turn it around, and clear the tracker in the opposite case. Only one-finger movement then counts towards a fling, and the same rule covers a scale gesture made with a single finger.

For the movement itself, OverScroller fits well: it takes a start, a velocity and a permitted range, and supplies the slowing curve. I compute the range from the displayed rectangle. Take a view 1000 px wide with a picture shown 2000 px wide and its left edge at -600, so its right edge is at 1400. It may travel 600 to the right or 400 to the left, giving the range -400 to 600. Today a release at 2000 px per second from there leaves the left edge at -600. With the change it glides right and can go no further than left 0.

An axis on which the picture does not exceed the view gets the range 0 to 0, so it stays centred while the other axis moves. Each frame applies only the difference from the previous scroller position and then goes through apply, so rounding the range to whole pixels cannot leave a visible gap at an edge. A fling at fitted size is ignored for the same reason drags are: apply would centre the picture again.

The double tap is trickier than it looks. The obvious way is to call onScale on every frame with a small factor, but apply corrects the position after every step, and those corrections change where the zoom ends. Take a view 1000 by 2000 and a picture fitted at 1000 by 1500, so its top is at 250, and tap at y 300. Today the 2x jump puts the top at 200, and apply pulls it to 0. With many small steps the picture stays centred until it fills the height, and from there it scales around y 300, so the top ends near -150.

That would quietly change which part of the picture a double tap shows. So I let onScale compute the end exactly as it does now, read the resulting matrix, put the starting matrix back, and blend from one to the other. The view draws only after the touch handler returns, so the end position does not flash up first. Clamping to the zoom limits also stays in one place.

Blending the matrix values directly gives a straight path. For a picture 1000 px wide filling a 1000 px view and tapped at x 250, the end is scale 2 with the left edge at -250. Halfway through the 200 ms the easing curve is at 0.5, so the view shows scale 1.5 and left -125. Today it shows the final state immediately. These in-between frames must bypass the edge correction, or it would pull them off the path, so the last part of apply becomes a small method of its own that only hands over the matrix.

The animations must not fight the fingers. A new touch stops a running fling before either detector sees the event. While a double-tap zoom runs, drags and flings are ignored, because the platform reports a double tap while the second finger is still down, and its slightest tremor would otherwise be written into a matrix that the next frame overwrites. A pinch is deliberate, so onScale stops the zoom and continues from whatever scale has been reached.

There is one consequence for callers. A fragment builds the attacher, registers a photo-tap listener and a long-click listener, and calls update. A tap handler on a full-screen picture probably closes it or toggles something, and a finger put down just to stop a glide should not trigger that. So a touch that lands during a fling is remembered, and the single tap it would produce is not reported. The next touch clears the mark, so a double tap that begins by catching the picture still works, and long presses go through as before.

update resets the zoom and the pan, typically because the picture has changed. A leftover frame from an old animation would then move the new picture or write back a stale matrix, so both animations have to stop before the reset. Since update is also called at the end of the constructor, the fling object has to exist by then, and I create it right after the drag detector is wired up.

Frames are scheduled with postOnAnimation, which follows the display rather than a guessed delay. It needs API level 16, and that still has to be checked against the project's minimum. The matching removeCallbacks cancels a pending frame. If the view goes away during an animation, nothing runs on for long, since both are finite.

Tests should pin the double-tap end state first: the 1000 by 1500 case must finish at scale 2 with its top at 0. Next, a fast one-finger release at left -600 must move the picture without ever showing a gap, while a slow release must not move it. Beyond that I would check that lifting both fingers from a pinch starts no glide, that a tap catching a glide reaches no photo-tap listener while a later tap does, and that update in the middle of either animation leaves the picture fitted.

@@ -2,25 +2,33 @@
  * Three matrices work together: baseMatrix fits the picture inside the view, suppMatrix holds the
  * user's zoom and pan, and drawMatrix combines them for the ImageView. Every touch event passes
  * through the pinch-and-drag detector and the platform tap detector. Pinches and double taps reach
- * onScale and drags reach onDrag. Each change ends in apply, which centres a picture smaller than
- * the view and pulls a larger one flush with its edges.
+ * onScale, drags reach onDrag and flings reach onFling. Each change ends in apply, which centres a
+ * picture smaller than the view and pulls a larger one flush with its edges. A fling runs on frame
+ * by frame in FlingAnimation. A double tap glides to the result of onScale in ZoomAnimation, whose
+ * frames skip apply so that it cannot bend their path.
  */
 package com.branenia.view.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.branenia.view.photoview.gestures.GestureDetector;
 import com.branenia.view.photoview.gestures.OnGestureListener;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag to pan a zoomed picture, double
- * tap to zoom in and out. A single tap reports where on the picture it landed (0..1 of its
+ * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag or fling to pan a zoomed picture,
+ * double tap to zoom in and out. A single tap reports where on the picture it landed (0..1 of its
  * width and height); a long press goes to the long-click listener.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener {
@@ -43,6 +51,10 @@
 	private final android.view.GestureDetector tapDetector;
 	private OnPhotoTapListener onPhotoTapListener;
 	private View.OnLongClickListener onLongClickListener;
+	private final FlingAnimation fling;
+	private final ZoomAnimation zoom = new ZoomAnimation();
+	/** True if the latest touch landed while a fling was still moving the picture. */
+	private boolean caughtFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -50,10 +62,12 @@
 		imageView.setOnTouchListener(this);
 		scaleDragDetector = new ScaleDragDetector(imageView);
 		scaleDragDetector.setOnGestureListener(this);
+		fling = new FlingAnimation(imageView);
 		tapDetector = new android.view.GestureDetector(imageView.getContext(), new android.view.GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (onPhotoTapListener != null) {
+				// A tap that stopped a moving picture was meant for the movement only.
+				if (onPhotoTapListener != null && !caughtFling) {
 					RectF r = displayRect();
 					if (r != null && r.contains(e.getX(), e.getY())) {
 						// Example: picture shown from x 100, 800 px wide; a tap at x 500 reports
@@ -70,7 +84,7 @@
 				float scale = scale();
 				// Above 1.01x it returns to 1x (factor 1/scale); otherwise it zooms to 2x around
 				// the tap point.
-				onScale(scale > 1.01f ? 1f / scale : 2f, e.getX(), e.getY());
+				zoom.start(scale > 1.01f ? 1f / scale : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -94,7 +108,10 @@
 
 	/** Fits the current picture into the view again (call after the picture changes). */
 	public void update() {
-		// Earlier zoom and pan are dropped before the picture is fitted again.
+		// Earlier zoom and pan are dropped before the picture is fitted again, and so is any
+		// movement still under way.
+		fling.stop();
+		zoom.stop();
 		suppMatrix.reset();
 		Drawable d = imageView.getDrawable();
 		int vw = imageView.getWidth(), vh = imageView.getHeight();
@@ -150,6 +167,11 @@
 			else if (r.bottom < vh) dy = vh - r.bottom;
 			suppMatrix.postTranslate(dx, dy);
 		}
+		show();
+	}
+
+	/** Hands the combined matrix to the view as it stands. */
+	private void show() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
@@ -157,6 +179,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger on the picture catches it. This comes before the detectors, which may
+			// start a new movement from the same event.
+			caughtFling = fling.isRunning();
+			fling.stop();
+		}
 		boolean handled = scaleDragDetector.onTouchEvent(event);
 		handled |= tapDetector.onTouchEvent(event);
 		// While zoomed, the parent may not intercept, so drags pan the picture.
@@ -168,6 +196,8 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// A pinch takes over from a double-tap zoom at the scale it has reached.
+		zoom.stop();
 		// Example: at 2.5x, a pinch factor of 1.5 would give 3.75, which is clamped to 3, so the
 		// applied factor is 1.2.
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale() * scaleFactor));
@@ -178,26 +208,142 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// a fling ends where the drag left the picture
+		// Ignored in the same cases as a drag.
+		if (scale() > 1.01f && !zoom.isRunning()) {
+			fling.start(velocityX, velocityY);
+		}
 	}
 
 	@Override
 	public void onDrag(float dx, float dy) {
-		// At fitted size drags are ignored, since apply would centre the picture again.
-		if (scale() > 1.01f) {
+		// At fitted size drags are ignored, since apply would centre the picture again. During a
+		// double-tap zoom they are ignored too, since its next frame would overwrite them.
+		if (scale() > 1.01f && !zoom.isRunning()) {
 			suppMatrix.postTranslate(dx, dy);
 			apply();
 		}
 	}
 
-	/** Pinch and drag detection for the attacher. */
+	/** Carries a zoomed picture on after a fling, slowing down and stopping at its edges. */
+	private class FlingAnimation implements Runnable {
+
+		private final OverScroller scroller;
+		private int lastX, lastY;
+
+		FlingAnimation(View view) {
+			scroller = new OverScroller(view.getContext());
+		}
+
+		void start(float velocityX, float velocityY) {
+			stop();
+			RectF r = displayRect();
+			if (r == null) {
+				return;
+			}
+			int vw = imageView.getWidth(), vh = imageView.getHeight();
+			int minX = 0, maxX = 0, minY = 0, maxY = 0;
+			// Example: in a 1000 px view, a picture shown 2000 px wide at left -600 may move
+			// by -400 to 600. A side that fits inside the view does not move at all.
+			if (r.width() > vw) {
+				minX = Math.round(vw - r.right);
+				maxX = Math.round(-r.left);
+			}
+			if (r.height() > vh) {
+				minY = Math.round(vh - r.bottom);
+				maxY = Math.round(-r.top);
+			}
+			lastX = 0;
+			lastY = 0;
+			scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			imageView.postOnAnimation(this);
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		boolean isRunning() {
+			return !scroller.isFinished();
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			apply();
+			imageView.postOnAnimation(this);
+		}
+	}
+
+	/** Glides from the current zoom to the one a double tap asks for. */
+	private class ZoomAnimation implements Runnable {
+
+		private static final int DURATION_MS = 200;
+		private final Interpolator easing = new AccelerateDecelerateInterpolator();
+		private final float[] from = new float[9];
+		private final float[] to = new float[9];
+		private final float[] current = new float[9];
+		private long startTime;
+		private boolean running;
+
+		void start(float scaleFactor, float focusX, float focusY) {
+			suppMatrix.getValues(from);
+			// onScale works out the end, limits and edges included; then the start is put back.
+			// Scaling step by step instead would let apply shift the place where the zoom ends.
+			onScale(scaleFactor, focusX, focusY);
+			suppMatrix.getValues(to);
+			suppMatrix.setValues(from);
+			show();
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			imageView.postOnAnimation(this);
+		}
+
+		void stop() {
+			running = false;
+			imageView.removeCallbacks(this);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS);
+			float eased = easing.getInterpolation(t);
+			for (int i = 0; i < current.length; i++) {
+				current[i] = from[i] + (to[i] - from[i]) * eased;
+			}
+			suppMatrix.setValues(current);
+			show();
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			} else {
+				running = false;
+			}
+		}
+	}
+
+	/** Pinch, drag and fling detection for the attacher. */
 	private static class ScaleDragDetector implements GestureDetector {
 
 		private final ScaleGestureDetector scaleDetector;
 		private OnGestureListener listener;
 		private float lastX, lastY;
+		private final int minVelocity, maxVelocity;
+		private VelocityTracker tracker;
 
 		ScaleDragDetector(View view) {
+			ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+			minVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxVelocity = configuration.getScaledMaximumFlingVelocity();
 			scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -214,19 +360,50 @@
 			// The scale detector sees each event first, so isScaling is current before a move
 			// counts as a drag.
 			scaleDetector.onTouchEvent(ev);
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				if (tracker == null) {
+					tracker = VelocityTracker.obtain();
+				} else {
+					tracker.clear();
+				}
+			}
+			if (tracker != null) {
+				tracker.addMovement(ev);
+			}
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					lastX = ev.getX();
 					lastY = ev.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!isScaling() && ev.getPointerCount() == 1 && listener != null) {
+					if (isScaling() || ev.getPointerCount() > 1) {
+						// Only one-finger movement counts towards a fling, so the speed of a
+						// pinch is forgotten.
+						if (tracker != null) {
+							tracker.clear();
+						}
+					} else if (listener != null) {
 						listener.onDrag(ev.getX() - lastX, ev.getY() - lastY);
 					}
 					// The last position updates even when no drag is reported, so a drag after a
 					// pinch starts from where the finger is.
 					lastX = ev.getX();
 					lastY = ev.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (tracker != null) {
+						if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
+							// Pixels per second; a slower release leaves the picture in place.
+							tracker.computeCurrentVelocity(1000, maxVelocity);
+							float vx = tracker.getXVelocity(), vy = tracker.getYVelocity();
+							if (Math.max(Math.abs(vx), Math.abs(vy)) >= minVelocity) {
+								listener.onFling(ev.getX(), ev.getY(), vx, vy);
+							}
+						}
+						tracker.recycle();
+						tracker = null;
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					// When a finger lifts, tracking moves to another pointer so the next delta
